Visitor notifications only ever show the newest message for a chat. Each new message replaces the previous text, so an agent who missed several messages sees only the last one. Several chats arriving together pile up as unrelated notifications with nothing tying them together. Logging out leaves every posted chat notification in the shade, and the repeat suppression carries over to the next login.

Wanted:
- Each chat's notification shows its few most recent messages.
- On Android versions that support it, chat notifications are bundled with a summary.
- Logout withdraws this app's chat notifications and resets that state.

When a type 1 visitor event reaches showVisitorNotification and the dashboard is not in front, the method parses the chat id into notificationId, records the message in lastMessages, and builds a single NotificationCompat notification. Its content text is the decoded latest message, and it is posted under the chat id. Because the id is the chat id, every later message for that chat overwrites the previous notification wholesale. The old text is gone, and setOnlyAlertOnce keeps the re-post quiet. An agent who was away while a visitor typed three lines therefore sees only the third, with no hint that anything came before it.

The multi-chat case is just as thin. Every chat gets its own standalone notification on the "ElsaLix" channel, with no group key and no summary. Three visitors writing at once produce three unrelated entries, and nothing tells the agent at a glance how many chats are waiting. Logout is the third gap. onLogout clears preferences, finishes the activity, logs the SDK out and starts the login screen, but it never touches the notification manager. Notifications for the previous account's chats stay posted and still open the dashboard. lastMessages also survives, so after logging back in a chat that repeats its last text is still suppressed.

The plan is to keep a short per-chat history and render it with NotificationCompat.InboxStyle. I choose InboxStyle over MessagingStyle because the file only has the visitor's name and a decoded message. There is no Person or timestamp data to feed a conversation style, and InboxStyle's plain line list fits the data as it stands. The history lives in a new HashMap from chat id to an ArrayList of CharSequence, capped at MAX_HISTORY_LINES, which is 5. I store CharSequence rather than String because decodeEmoji's result already goes straight into setContentText. Keeping whatever it returns avoids flattening any spans it produces. The collapsed notification keeps the same title and the same latest decoded message it shows today. The expanded view lists the retained lines oldest first, and setNumber carries the count.

A history that only grows would be wrong once the agent has actually read the chat. Tapping the notification auto-cancels it, and the next message should then start fresh. The file has no delete intent or receiver, and adding one would mean a manifest entry outside this class. So I ask the system instead. On Android M and later, NotificationManager.getActiveNotifications lists what is still showing. Before each post, a sync step collects the ids of active notifications that have no tag. Any chat in the new activeChats map whose numeric id is not among them is dropped, along with its history. Chat notifications are posted with a null tag, so the summary (posted under its own tag) and any system-generated group entry are never mistaken for a chat. Every key in activeChats was put there after Integer.parseInt succeeded, so re-parsing during the sync cannot throw. Before M there is no way to ask, so history there resets only at logout and otherwise just stays capped at five lines. I accept that limitation rather than guessing.

activeChats is a LinkedHashMap from chat id to a summary line, built with TextUtils.concat of the name, a colon and the decoded message. I remove and re-put the current chat on every message so insertion order tracks recency. The summary then lists chats with the most recently active one last, and that map doubles as the record of what this class has posted.

Grouping is applied only from Android N. That is the version from which the system bundles children under a group summary, and I do not want older devices to start showing an extra summary entry they never had. On N and later each chat notification gets setGroup with a fixed group key. After posting the chat, updateSummaryNotification either posts or cancels the summary. It posts only when at least two chats are active, because a lone child needs no bundle, and it cancels the summary when the count falls below two. The summary has InboxStyle lines from activeChats, a title and summary text giving the active chat count, and setGroupSummary. It also uses GROUP_ALERT_CHILDREN so the summary itself never makes noise, and setOnlyAlertOnce.

The summary is posted with notify(tag, id) under SUMMARY_TAG and id 0. Pairing a tag with the id means it can never collide with a chat whose id happens to be 0, because chat notifications carry no tag. It is cancelled with the same pair.

Both the chat notification and the summary need a dashboard PendingIntent. I move the intent building into a helper that takes the action string. The chat keeps "dummy_action_" plus its id exactly as today, so each chat's PendingIntent stays distinct under request code 0 and FLAG_UPDATE_CURRENT. The summary uses its own action so it does not overwrite a chat's intent. The helper still builds the Intent from AQR_BaseActivity.activity and still uses TaskStackBuilder with the parent stack, so opening behaviour does not change. The comments explaining the distinct action and the parent stack move with the code.

The lazy notificationManager lookup now happens in three places: posting, syncing and logout. So the existing else-branch becomes a small getter that fills the field when onCreate left it null before Android O. The field stays public and keeps its current value, so code that reads AppController.getInstance().notificationManager still sees the same object, or null until the first use on older versions as before.

For logout I add a clearing step right after SharedPreferenceHelper.clear(). It cancels each chat id in activeChats and the summary, then empties activeChats, chatHistory and lastMessages. I deliberately do not call cancelAll. Other parts of the app and the SDK probably post their own notifications through the same manager, and withdrawing those is not this change's business. Clearing lastMessages changes what a repeat does after re-login: a chat that resends its last text will notify again. That follows from the notification being withdrawn, and I update the field's comment to say the suppression lasts until logout. notifiedChatIds is about the dashboard sound, not system notifications, so it stays as it is and its comment remains true.

What does not move: the showNotification preference check, the lastMessages repeat check and the dashboard sound branch all run before any of the new code. parseInt still runs first, so a non-numeric chat id throws before any new state is touched, exactly as today. The channel id, icon, auto-cancel, only-alert-once and setSound(soundUri) are unchanged on the chat notification.

Take chat 42 receiving "hi" and then "are you there" while the app is in the background. Today notification 42 shows "are you there" and "hi" is lost. Afterwards notification 42 still reads "are you there" collapsed. Expanded, it shows "hi" then "are you there", with a number of 2. If the agent taps it on an M+ device and the visitor writes "hello?", the sync finds 42 no longer active and the new notification holds only "hello?".

Now add chat 57 with "thanks" on an N+ device. Both chats carry the group key, activeChats holds two entries, and a summary appears with two lines and a two-chat count. A logout at that point cancels 42, 57 and the summary, where today all of them would remain.

A test should pin down several things. The history cap should drop the oldest line on the sixth message. A chat whose notification is no longer active should restart its history on M+. The summary should appear only at two or more active chats and go away when that drops. The summary must not count as a chat in the sync. Logout should cancel exactly the posted chat ids plus the summary, and clear the repeat suppression. Finally, the pre-N path should post no group key and no summary.

@@ -19,6 +19,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,9 +62,20 @@
     public NotificationManager notificationManager;
     /**
      * Maps chat id to the last message posted as a notification for that chat; a repeat of the
-     * same non-empty text for a chat is dropped.
+     * same non-empty text for a chat is dropped until logout clears the map.
      */
     private HashMap<String, String> lastMessages = new HashMap<>();
+    /**
+     * Maps chat id to the most recent decoded messages shown in that chat's notification, oldest
+     * first and capped at MAX_HISTORY_LINES. A chat's entry is dropped once its notification is
+     * no longer showing (Android M and later) and at logout.
+     */
+    private HashMap<String, ArrayList<CharSequence>> chatHistory = new HashMap<>();
+    /**
+     * Chats that currently have a notification posted by this class, ordered from least to most
+     * recently active, mapped to the line that represents them in the group summary.
+     */
+    private LinkedHashMap<String, CharSequence> activeChats = new LinkedHashMap<>();
     /**
      * Chats that already played the new-chat sound on the dashboard; this class only ever adds to
      * it, so each chat sounds there at most once per process.
@@ -81,6 +97,14 @@
     private static AppController instance;
     private static final String CHANNEL_NAME = "ElsaLixChannel";
     private static final String CHANNEL_DESCRIPTION = "This is a channel for Acquire IO chat";
+    private static final String GROUP_KEY_CHATS = "com.elsalix.app.VISITOR_CHATS";
+    /**
+     * The summary is posted with a tag, so its id can never collide with a chat notification,
+     * which is always posted without one.
+     */
+    private static final String SUMMARY_TAG = "visitor_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_HISTORY_LINES = 5;
 
     public Option[] accounts;
 
@@ -173,17 +197,27 @@
         lastMessages.put(visitor.chatId, visitor.message);
         SharedPreferenceHelper.putString("visitorId", visitor.getId());
 
-        Intent openIntent = new Intent(AQR_BaseActivity.activity, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A distinct action per chat makes each Intent compare unequal, so with request code 0 and
-        // FLAG_UPDATE_CURRENT each chat keeps its own PendingIntent instead of overwriting
-        // another's.
-        openIntent.setAction("dummy_action_" + notificationId);
-
-        // Adds the dashboard's declared parent activities beneath it, so Back from the opened
-        // screen passes through them.
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntentWithParentStack(openIntent);
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chats whose notification was opened or swiped away are forgotten first, so a returning
+        // chat starts a fresh history instead of repeating messages the agent has already seen.
+        syncActiveChats();
+
+        CharSequence title = visitor.getDetails().getName();
+        CharSequence decodedMessage = messageFormatter.decodeEmoji(visitor.message);
+        ArrayList<CharSequence> history = appendHistory(visitor.chatId, decodedMessage);
+        // Re-inserting moves the chat to the end, so the summary lists the chat that just spoke
+        // last.
+        activeChats.remove(visitor.chatId);
+        activeChats.put(visitor.chatId, TextUtils.concat(title, ": ", decodedMessage));
+
+        PendingIntent pendingIntent = buildOpenIntent("dummy_action_" + notificationId);
+
+        // The expanded view lists the chat's recent messages, oldest first; the collapsed view
+        // still shows only the newest one.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (CharSequence line : history) {
+            inboxStyle.addLine(line);
+        }
 
         // The channel id ElsaLix matches the channel created in onCreate on Android O and later;
         // setOnlyAlertOnce keeps re-posts under the same id from alerting again.
@@ -192,21 +226,134 @@
                         appContext,
                         "ElsaLix")
                         .setSmallIcon(R.drawable.chat_icon_aqr_white)
-                        .setContentTitle(visitor.getDetails().getName())
-                        .setContentText(messageFormatter.decodeEmoji(visitor.message))
+                        .setContentTitle(title)
+                        .setContentText(decodedMessage)
+                        .setStyle(inboxStyle)
+                        .setNumber(history.size())
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent);
 
         notifBuilder.setSound(soundUri);
 
+        // Grouping is applied only where the system bundles group children under their summary;
+        // earlier versions keep one standalone notification per chat.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notifBuilder.setGroup(GROUP_KEY_CHATS);
+        }
+
+        NotificationManager manager = getNotificationManager();
+        manager.notify(notificationId, notifBuilder.build());
+        if (grouped) {
+            updateSummaryNotification(manager);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
         // Fetched lazily here because onCreate sets the manager only on Android O and later.
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notifBuilder.build());
-        } else {
+        if (notificationManager == null) {
             notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notifBuilder.build());
-        }
+        }
+        return notificationManager;
+    }
+
+    private PendingIntent buildOpenIntent(String action) {
+        Intent openIntent = new Intent(AQR_BaseActivity.activity, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A distinct action per chat makes each Intent compare unequal, so with request code 0 and
+        // FLAG_UPDATE_CURRENT each chat, and the summary, keeps its own PendingIntent instead of
+        // overwriting another's.
+        openIntent.setAction(action);
+
+        // Adds the dashboard's declared parent activities beneath it, so Back from the opened
+        // screen passes through them.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntentWithParentStack(openIntent);
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private ArrayList<CharSequence> appendHistory(String chatId, CharSequence message) {
+        ArrayList<CharSequence> history = chatHistory.get(chatId);
+        if (history == null) {
+            history = new ArrayList<>();
+            chatHistory.put(chatId, history);
+        }
+        history.add(message);
+        // Only the newest lines are kept, e.g. the sixth message pushes out the first.
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    private void syncActiveChats() {
+        // Before Android M the shown notifications cannot be queried, so history there is only
+        // reset at logout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Chat notifications carry no tag, which keeps the summary and any system group entry
+        // out of this set.
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification notification : getNotificationManager().getActiveNotifications()) {
+            if (notification.getTag() == null) {
+                shownIds.add(notification.getId());
+            }
+        }
+        // Every key was parsed successfully before it was stored, so parsing it again is safe.
+        Iterator<String> iterator = activeChats.keySet().iterator();
+        while (iterator.hasNext()) {
+            String chatId = iterator.next();
+            if (!shownIds.contains(Integer.parseInt(chatId))) {
+                iterator.remove();
+                chatHistory.remove(chatId);
+            }
+        }
+    }
+
+    private void updateSummaryNotification(NotificationManager manager) {
+        // A single chat needs no bundle, so the summary exists only while two or more are shown.
+        if (activeChats.size() < 2) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        String countText = activeChats.size() + " active chats";
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText)
+                .setSummaryText(countText);
+        for (CharSequence line : activeChats.values()) {
+            summaryStyle.addLine(line);
+        }
+
+        // GROUP_ALERT_CHILDREN leaves the sound and vibration to the chat notifications, so the
+        // summary never alerts on its own.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(
+                        appContext,
+                        "ElsaLix")
+                        .setSmallIcon(R.drawable.chat_icon_aqr_white)
+                        .setContentTitle(countText)
+                        .setStyle(summaryStyle)
+                        .setGroup(GROUP_KEY_CHATS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(buildOpenIntent("dummy_action_summary"));
+
+        manager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private void clearVisitorNotifications() {
+        // Only notifications this class posted are withdrawn; other notifications of the app stay.
+        NotificationManager manager = getNotificationManager();
+        for (String chatId : activeChats.keySet()) {
+            manager.cancel(Integer.parseInt(chatId));
+        }
+        manager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID);
+        activeChats.clear();
+        chatHistory.clear();
+        lastMessages.clear();
     }
 
     private static AppController getAppFromContext(Context context) {
@@ -293,6 +440,9 @@
         // Preferences are cleared first, so flags such as showNotification fall back to their
         // defaults.
         SharedPreferenceHelper.clear();
+        // Chat notifications posted for this account are withdrawn, and their history and repeat
+        // suppression start empty for the next login.
+        clearVisitorNotifications();
         Activity activity = AQR_BaseActivity.activity;
         if (activity != null) {
             activity.finish();
